A Client configuration whose forwarder, user name, password or label is null can make the registry of Clients throw a NullPointerException. equals calls equals on its own fields without checking them, while hashCode already treats a null setting as 0. So a lookup with a configuration that lacks a label fails instead of finding or missing the entry. The comparison is also one-sided: a non-null label compared against a null one returns false, but the reverse throws.

Equality should accept missing values the way hashCode does. Two nulls count as the same setting, and a null never equals a value, in either direction.

Besides holding the forwarder address, port, credentials and label, a ClientConfiguration is the key under which Client keeps its instances. equals and hashCode therefore decide whether asking for a Client with some settings returns an existing instance or creates a new one. The comment inside equals says this outright: the same five values must always give back the same Client.

hashCode is written to tolerate null. Each of forwarder, userName and password goes through a null check and counts as 0 when absent. equals makes no such allowance. It calls this.forwarder.equals, this.userName.equals, this.password.equals and this.clientLabel.equals directly. When a field on the receiving side is null and the comparisons before it all match, equals throws a NullPointerException before it reaches a result. The constructor does not reject nulls either. It concatenates userName and password into the digest input and stores every argument unchanged, so nothing upstream stops such an object from existing. The class accepts null settings everywhere except in the one method the registry depends on most.

The label matters most here because hashCode ignores it. Two configurations that differ only in clientLabel always land in the same bucket, so a hash-based map probably compares them with equals. Take an existing key built from ("localhost", 1, "user", "secret", "label") and a lookup key built from the same values with a null label. The hashes match. If the map calls equals on the lookup key, as a HashMap probably does, it evaluates null.equals("label") in effect and throws. With the roles swapped, "label".equals(null) simply returns false. The same pair of objects therefore compares as false one way and throws the other way, which breaks the symmetry that equals promises.

The fix I want is a null-safe comparison of each String setting. Two nulls count as the same value, a null and a non-null count as different, and two non-null values compare with String.equals as they do today. The port is an int and keeps its plain == comparison. For the non-null settings that every caller passes today, the result is exactly what the current chain of equals calls returns. Callers see a difference only in the cases that currently end in an exception.

I considered java.util.Objects.equals, which does exactly this. The file gives no sign of which language level the build targets, though. A small private static helper in the class avoids relying on that, reads clearly inside the existing condition, and matches the hand-written null handling that hashCode already uses. I also considered making the constructor reject nulls. That would change what callers may pass today, and it would sit oddly beside a hashCode that plainly expects nulls, so I am not doing it. The constructor's key derivation also stays exactly as it is, because the digest input and the signing key are shared with the forwarder and must not shift.

The helper gets a short comment saying that two nulls count as the same setting. The condition in equals keeps its shape, the forwarderPort comparison and the explicit true and false returns. Only the four String comparisons go through the helper. I extend the comment in equals about Client's map to say the guarantee also holds when some of the five values are null.

Two comments elsewhere describe this behaviour and need updating so they do not go stale. The class header says equals compares all five settings while hashCode uses four. That is still true, but it should now also say that nulls are matched the same way hashCode treats them. The comment in hashCode explains that leaving out clientLabel is consistent with equals. I add one sentence saying a null setting hashes to 0 there and equals matches it only against another null. That sentence states the contract the two methods now share.

Consistency with hashCode is worth checking explicitly. If two configurations are equal under the new rules, each String field is either null on both sides or equal on both sides, and the port is the same. hashCode maps a null field to 0 and an equal non-null field to the same String hash. So equal objects still get equal hashes. The label does not take part in hashCode, so label differences, null or not, cannot break the contract. No case where equals now returns true gives two different hashes.

Two examples with values. First, a configuration ("localhost", 1, "user", "secret", null) compared with another built from the same five arguments. Today equals reaches this.clientLabel.equals and throws. With the change it returns true, and both objects have the same hash, because the hash ignores the label and the other four fields match. Second, ("localhost", 1, null, "secret", "label") compared with ("localhost", 1, "user", "secret", "label"). Today the first object's equals throws on this.userName, and the second object's equals returns false. With the change, both directions return false.

Nothing outside the comparison changes. toString, the public fields, the MD5 derivation and the constructor's failure path keep their current behaviour. Code that reads fields directly, such as the forwarder stub reading userName and signingKey or Client reading forwarder and forwarderPort, sees exactly what it sees now.

A test should pin down the cases that throw today. Two configurations with null labels and otherwise equal settings must be equal and have equal hashes. A null label against a non-null label must compare false from both sides without an exception. The same checks should cover a null user name and a null password. A plain all-non-null pair should still compare equal, and a pair differing only in port should still compare unequal, so the ordinary path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the forwarder address, credentials and label for one Client, and serves as the key in
  * Client's registry of instances. The constructor also derives a digest of the user name and
- * password and wraps it as an HmacSHA1 key. equals compares all five settings, while hashCode uses
- * only four of them.
+ * password and wraps it as an HmacSHA1 key. equals compares all five settings, matching a null
+ * setting only with another null the way hashCode tolerates nulls, while hashCode uses only four
+ * of them.
  */
 package com.cisco.saf;
 
@@ -62,12 +63,13 @@
     public boolean equals(Object obj) {
         if (obj instanceof ClientConfiguration) {
             ClientConfiguration that = (ClientConfiguration) obj;
-            // Client's map depends on this: the same five values always return the same Client.
-            if (this.forwarder.equals(that.forwarder)
+            // Client's map depends on this: the same five values always return the same Client,
+            // also when some of them are null.
+            if (sameSetting(this.forwarder, that.forwarder)
                     && this.forwarderPort == that.forwarderPort
-                    && this.userName.equals(that.userName)
-                    && this.password.equals(that.password)
-                    && this.clientLabel.equals(that.clientLabel)) {
+                    && sameSetting(this.userName, that.userName)
+                    && sameSetting(this.password, that.password)
+                    && sameSetting(this.clientLabel, that.clientLabel)) {
                 return true;
             } else {
                 return false;
@@ -76,10 +78,19 @@
         return false;
     }
 
+    // Compares two settings that may each be null; two nulls count as the same setting.
+    private static boolean sameSetting(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     @Override
     public int hashCode() {
         // clientLabel is not hashed, so configurations that differ only by label share a hash but
-        // still compare unequal, which keeps this consistent with equals.
+        // still compare unequal, which keeps this consistent with equals. A null setting hashes
+        // to 0 here, and equals matches it only with another null.
         int hash = 5;
         hash = 41 * hash + (this.forwarder != null ? this.forwarder.hashCode() : 0);
         hash = 41 * hash + this.forwarderPort;
